When an IFSC lookup is refused by the server (action code "0" or "5"), the beneficiary screen says nothing, and any bank, IFSC and beneficiary name already on it stays there. A user can take those old details for the answer and go on with the wrong account. A refused lookup should show the server's message, or the usual error dialog if the message is blank, empty those details, and open the IFSC layout for manual entry. A reply with a missing or unknown code should show the error dialog. Successful lookups and failed calls stay as they are.

The callback treats a refusal as something to store, not something to tell. For codes "5" and "0" the two branches are identical: each copies "message" into fragment.errorMessage and stops. The header comment confirms this, saying those codes only record the message, with no dialog or reset. From the user's side the progress indicator goes away and nothing else happens, which looks the same as a lookup that found nothing new to show.

The silence is worse because of what remains on the screen. Code "1" fills ifscField and bankNameField, and the header says the bank and code are also copied into fragment fields. Suppose one lookup returns code "1" with bank "Example Bank" and ifsc_code "ABCD0123456", and a second one, for another account, returns code "0" with message "Account not found". Under the present lines errorMessage becomes "Account not found", while the fields still read "Example Bank" and "ABCD0123456". Nothing tells the user that these belong to the previous account.

With the new lines the same second reply empties the IFSC, bank and beneficiary fields, sets beneBankName and ifscCode to empty strings, makes ifscLayout visible and shows "Account not found" in a long toast. The stored copies have to go together with the visible text, since whatever submits the beneficiary probably reads them, and a blank screen over a remembered bank would be a worse trap than the one I am fixing. I use empty strings rather than null because other code may well call equals on those values.

Clearing has a cost. If the user typed the IFSC or the name before asking for the lookup, a refusal wipes that too. I considered clearing a field only when it still holds the last looked-up value, but that cannot separate typed text from fetched text when the two agree, and the beneficiary name has no stored copy here to compare against. Code "1" already overwrites the IFSC and bank fields whatever they held, so treating them as owned by the lookup is consistent. An empty field is also easy to notice and refill, and opening the IFSC layout gives the user somewhere to do it.

For the message itself the obvious candidate is showErrorDialog, which the failure path already uses. It takes no argument, and whether it picks up errorMessage would have to be checked, so I cannot rely on it to carry the server's words. A toast shows exactly the text received, and ifscLayout is a view, so it can supply the context without assuming anything more about the fragment. When the message is null, empty or only spaces, a toast would be a blank bubble, so that case falls back to showErrorDialog. The clearing comes before the message, so a problem while showing it cannot leave the old details in place.

The other silent path is a code that is none of the three. A reply with Action "7" matches no branch today, so nothing is displayed. If the helper returns null for an absent Action, the equals call throws, and the catch only prints the exception. Putting the literal first in each comparison makes the null case fall through normally, and a final else sends both to showErrorDialog. I do not clear the fields there: such a reply is not a decision about the account, it is closer to a call that failed, and onFailure shows the dialog without touching the fields. Keeping those two alike lets the user simply try again.

I leave the catch block printing only. Showing a dialog from inside it is tempting, but an exception there may come from the screen itself no longer being usable, and a second failure raised in the catch would escape the callback. The consequence is that a reply which breaks the parsing outright is still quiet; that is a separate decision, and I would rather not mix it into this one.

The rest of the program should need no adjustment. NameLookupEditorActionListener passes a new IfscLookupCallback, built from the fragment alone, to enqueue, and that keeps working because the constructor is not involved. Both new helpers are private. The header comment does have to change, because its statement about codes "0" and "5" would become false, and it should also say what happens to any other code.

A test should start with filled fields and feed in codes "0" and "5" with a message, checking that the three fields and two stored values are empty, the layout is visible and the toast carries the message. A refusal with a blank message should reach showErrorDialog and still clear. Action "7" and a missing Action should reach showErrorDialog with the fields untouched, though the missing case depends on what the helper returns. Finally, code "1" should still fill the IFSC and bank fields, with neither toast nor dialog.

@@ -1,12 +1,15 @@
 /*
  * Applies the result of an IFSC lookup to the beneficiary fragment after hiding its progress.
- * Codes "0" and "5" only record the server message, with no dialog or reset. Code "1" fills the
+ * Codes "0" and "5" mean the server refused the lookup: the bank details on screen are cleared,
+ * the IFSC layout opens for manual entry, and the server message is shown. Code "1" fills the
  * IFSC, bank and beneficiary-name fields, copies the bank and code into fragment fields, and shows
- * or hides the IFSC layout. A failed call hides progress and shows the error dialog.
+ * or hides the IFSC layout. Any other code shows the error dialog and leaves the fields alone.
+ * A failed call hides progress and shows the error dialog.
  */
 package app.beneficiary;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.prefs.DashboardHelper;
 
@@ -31,15 +34,11 @@
             fragment.responseBody = "";
             fragment.responseBody = RestClient.createGson().toJson(response.body);
             fragment.actionCode = DashboardHelper.getJsonString("Action", fragment.responseBody);
-            if (fragment.actionCode.equals("5")) {
-
+            if ("0".equals(fragment.actionCode) || "5".equals(fragment.actionCode)) {
                 fragment.errorMessage = DashboardHelper.getJsonString("message", fragment.responseBody);
-            } else if (fragment.actionCode.equals("0")) {
-
-                fragment.errorMessage = DashboardHelper.getJsonString("message", fragment.responseBody);
-
-
-            } else if (fragment.actionCode.equals("1")) {
+                clearBankDetails();
+                showRefusal();
+            } else if ("1".equals(fragment.actionCode)) {
 
                 fragment.ifscField.setText(DashboardHelper.getJsonString("ifsc_code", fragment.responseBody));
                 fragment.bankNameField.setText(DashboardHelper.getJsonString("bank", fragment.responseBody));
@@ -63,8 +62,9 @@
                         fragment.ifscLayout.setVisibility(View.GONE);
                     }
                 }
-
-
+            } else {
+                // A missing or unknown code carries no result, so it is reported like a failed call.
+                fragment.showErrorDialog();
             }
         } catch (Exception e) {
             // Exceptions are only printed, so the fields keep whatever values were set before the
@@ -78,4 +78,25 @@
         BeneficiaryFragment.hideProgress(fragment);
         fragment.showErrorDialog();
     }
+
+    // Empties the lookup's fields and stored values, so details of another account are not taken
+    // for the answer to a refused lookup. The IFSC layout opens so the code can be typed by hand.
+    private void clearBankDetails() {
+        fragment.ifscField.setText("");
+        fragment.bankNameField.setText("");
+        fragment.beneficiaryField.setText("");
+        fragment.beneBankName = "";
+        fragment.ifscCode = "";
+        fragment.ifscLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the server's own message when there is one, otherwise the general error dialog.
+    private void showRefusal() {
+        String message = fragment.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            fragment.showErrorDialog();
+        } else {
+            Toast.makeText(fragment.ifscLayout.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
